Simplify how a season entry in the series detail list builds its header. The rules for the episode counter, meaning focused position or loaded count over total, are written out in the middle of the layout code, so both are hard to read. The bold title style is spelled out twice, and the check that decides whether the counter and the episode row appear is also repeated, although the two must always agree. We want each of these decided in one place, so that a later change cannot leave them out of step. What the user sees must stay exactly the same.

The header row in `invoke` currently does two jobs at once. It lays out the season title and the counter, and between those two `Text` calls it also works out what the counter says. That calculation declares `episodeInfoCounterText` without a value, assigns it in two branches, and needs an extra local and several comments. Someone who only wants to adjust the padding has to read past all of it.

Two smaller repetitions sit around that block. Both `Text` calls build the same style with `MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)`, and `!episodes.isEmpty()` guards the counter and then guards the `LazyRow` again. The comment above the second guard says that the row and the counter appear together, but only two matching conditions make that true. If one of them changes alone, the comment becomes false without anything failing to compile.

I will move the counter rules into a private function of the class, `episodeCounterText`, which takes the list index, the season and the number of loaded episodes. The focus states are already properties of the class, so the function can read them directly. The emptiness check becomes a local `hasEpisodes`, and the style becomes a local `headerTextStyle`. Each is computed once in `invoke` and used in both places.

I considered keeping the calculation in the layout and only turning the two assignments into an `if` expression. That would be shorter, but the counter rules would still sit between the two `Text` calls. A separate composable for the whole counter would go further than needed: it would have to receive the style and the spacing as well, while the only part with any logic is the string. I also leave `headerTextStyle` without `remember`, because it depends on the theme and would need a key to follow theme changes. A plain local already means one `copy` per composition instead of two when episodes are present.

The results must match in every branch. Take list index 1, with `focusedSeasonIndex` at 1, `focusedEpisodeIndex` at 2 and 10 loaded episodes. The present code joins 2 + 1, a slash and 10, giving "3/10", and the new function returns "3/10" from its first return. Now set `focusedEpisodeIndex` to -1, with `episodeCount` at 12 and 8 episodes loaded. The present code takes the else branch and gives "8/12", and the new function skips the early return and also gives "8/12". With a null `episodeCount`, both fall back to the loaded size and give "8/8".

One detail is easy to "fix" by accident. While an episode is focused, the number after the slash is the loaded count, not `episodeCount`. With 8 of 12 episodes loaded and index 2 focused, the header shows "3/8" today, and it has to keep doing so. Using the season total there may look tidier, but it would change what users see, so I keep the two branches separate.

Recomposition also needs a thought, because the reads of `focusedSeasonIndex.value` and `focusedEpisodeIndex.value` move into an ordinary function. Compose records state reads made during composition even when they happen inside a non-composable function called from there, so the counter still updates when focus moves. The order of the condition stays as it is too: the season index is compared first, and the episode index is read only if that matches.

Since the new function is private, tests should check the rendered header text. The cases worth pinning down are a focused episode in this season, focus in another season, an episode index of -1, a null `episodeCount`, and a focused episode while fewer episodes are loaded than the season total. One more case should use an empty episode list and confirm that neither the counter nor the row is present, then supply episodes and confirm that both appear. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -68,12 +68,17 @@
         // Starts as an empty list, so the counter and the episode row stay hidden until the flow
         // first emits.
         val episodes by episodesFlow.collectAsState(initial = emptyList())
+        // Decides for both the header counter and the episode row whether they are shown.
+        val hasEpisodes = episodes.isNotEmpty()
 
         // Remembered per item, so the row keeps its scroll position across recompositions.
         val rowListState: LazyListState = rememberLazyListState()
         // Runs on every composition; put replaces whatever state was stored earlier for this
         // index.
         lazyRowStates.put(index, rowListState)
+
+        // Shared by the season title and the episode counter.
+        val headerTextStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
 
         Column(Modifier.fillMaxWidth()) {
             Row(
@@ -89,32 +94,20 @@
                     "${season.seasonNumber}. Sezon",
                     Modifier.weight(1f),
                     MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                    style = headerTextStyle
                 )
-                if (!episodes.isEmpty()) {
-                    // Shows the focused episode position while this season has focus, otherwise loaded/total episodes.
-                    val episodeInfoCounterText: String
-                    // A focusedEpisodeIndex of -1 means no episode is focused and falls back to
-                    // the loaded count; with index 2 focused and 10 episodes loaded it shows 3/10.
-                    if (focusedSeasonIndex.value == index && focusedEpisodeIndex.value != -1) {
-                        episodeInfoCounterText = ((focusedEpisodeIndex.value + 1).toString() + "/" + episodes.size)
-                    } else {
-                        // With episodeCount 12 and 8 episodes loaded this shows 8/12; a null
-                        // episodeCount yields 8/8.
-                        val totalEpisodeCountForSeason = season.episodeCount ?: episodes.size
-                        episodeInfoCounterText = (episodes.size.toString() + "/" + totalEpisodeCountForSeason)
-                    }
+                if (hasEpisodes) {
                     Text(
-                        episodeInfoCounterText,
+                        episodeCounterText(index, season, episodes.size),
                         Modifier.padding(start = dimens.spacingMedium),
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                        style = headerTextStyle
                     )
                 }
             }
-            // Uses the same empty check as the header counter, so the row and the counter appear
+            // Uses the same flag as the header counter, so the row and the counter appear
             // together.
-            if (!episodes.isEmpty()) {
+            if (hasEpisodes) {
                 LazyRow(
                     Modifier.fillMaxWidth().height(dimens.episodeCardHeight),
                     rowListState,
@@ -142,4 +135,21 @@
             }
         }
     }
+
+    // Shows the focused episode position while this season has focus, otherwise loaded/total episodes.
+    private fun episodeCounterText(
+        index: Int,
+        season: SeasonItem,
+        loadedEpisodeCount: Int
+    ): String {
+        // A focusedEpisodeIndex of -1 means no episode is focused and falls back to the loaded
+        // count; with index 2 focused and 10 episodes loaded it shows 3/10.
+        if (focusedSeasonIndex.value == index && focusedEpisodeIndex.value != -1) {
+            return "${focusedEpisodeIndex.value + 1}/$loadedEpisodeCount"
+        }
+        // With episodeCount 12 and 8 episodes loaded this shows 8/12; a null episodeCount
+        // yields 8/8.
+        val totalEpisodeCount = season.episodeCount ?: loadedEpisodeCount
+        return "$loadedEpisodeCount/$totalEpisodeCount"
+    }
 }
